The `downloading` flag on the update manager is never set, so nothing stops a second download. If the update dialog is confirmed again while a download is running, from the same screen or another one, a new download starts. It deletes the package file that is still being written and rebuilds the notification. Confirming an update whose package already finished downloading in this session also fetches the whole file again.

Wanted: while a download runs, a further confirm only tells the user it is in progress. Confirming a version that is already downloaded goes straight to the installer.

Several screens call `checkUpdate` and then `showUpdateDialog`: the home screens, the main screen, the about page and the template detail page. Each dialog's update button leads to `onConfirmUpdate`. That method checks the network, posts a progress of 0 on the event bus, calls `downloadApk` and dismisses the dialog. Nothing in this path asks whether a download is already under way. The class has a public static `downloading` field for exactly that purpose, but no line ever assigns it, so it is always false.

The consequences follow from `downloadApk`. It builds the file name from the normalized version, deletes any existing file with that name and creates an empty one. It then calls `initNotification`, which replaces `notificationBuilder` and `notification` on the shared instance, and starts the request. Suppose a download for version V is running and the user confirms again. This can happen if a non-forced dialog appears again on another screen, or if another screen runs its check before the first download ends. The second confirm deletes `ut_V.apk` while the first request is still writing it. It swaps the builder that the first request's callbacks use, and it starts a second request into the same path. Screens listening on the event bus also get a second progress of 0, followed by two interleaved streams of progress.

A second, smaller gap concerns completed downloads. When one finishes, the success callback hands the file path to `installApk`. If the user backs out of the system installer, the package sits complete on disk. The next confirm for the same version still deletes it and downloads it again. A tap on the notification does reopen the installer. The dialog path, however, ignores that the file is already there.

My plan is to maintain `downloading` for real. `downloadApk` sets it to true before it touches the file. The failure callback sets it back to false, and so does the success callback before it calls `installApk`. I make the field volatile. The field stays public and static, and adding volatile is source compatible for anyone who reads it. The download callbacks probably arrive on the main thread like the dialog clicks, but the library's threading still has to be checked. Volatile costs nothing and removes the question.

In `onConfirmUpdate`, the new check comes first, ahead of the network test. If `downloading` is true, the method shows a short toast saying the new version is downloading, dismisses the dialog and returns. It posts no progress event and does not call `downloadApk`, so the running download keeps its file and its notification. Dismissing matters for a forced-update dialog. That dialog has no close icon and cannot be cancelled, so the update button is its only way out. A download already running is the same outcome the button normally leads to.

For the finished package, I record two instance fields when the success callback runs: the normalized version and `file.getPath()`. In `onConfirmUpdate`, if the requested version equals the recorded one and the recorded file still exists, the dialog is dismissed and `installApk` is called on that path directly. It does not post a progress event, does not check the network and does not download. `installApk` uses `notificationBuilder` and `notificationManager`. Both are non-null here, because a completed download in this process has already run `initNotification`. The builder still carries the "下载完成" / "点击安装" title and auto-cancel from the success callback, so reposting it with the content intent looks the same as before.

`downloadApk` clears both recorded fields before deleting the file. Once a new download starts, the old path is about to be emptied and must not count as a finished package until the success callback records it again. A failed download leaves the fields cleared, so the next confirm downloads again, which is what a failure should lead to.

I considered guarding in `showUpdateDialog` instead, by not showing the dialog at all while a download runs. That changes what every caller gets from a call it makes today. The dialog would also still be the wrong place for the check, because a dialog shown just before a download starts could be confirmed afterwards. The confirm handler is the single point where a download begins, so the guard belongs there. I also considered making `downloadApk` itself return early when busy. That would leave `onConfirmUpdate` posting a misleading progress of 0 to the screens first, so the check goes before that post.

I do not try to verify package integrity beyond existence. The recorded version is only set from the success callback in the current process, so the file was complete when it was recorded. The fields are not persisted, so a restart simply falls back to downloading again, as today. A `version` of null cannot equal a recorded version because of the null check, and a null path is rejected before the `File` is built.

Here are two examples with a normalized version V. First, a download of V is running and the user confirms again. Today this posts progress 0, deletes and recreates `ut_V.apk`, reinitializes the notification and starts a second request. With the change, the user sees "正在下载新版本，请稍候", the dialog closes, and the first download continues untouched. Second, V finished downloading, the user declined the installer, and later confirms V again. Today the file is deleted and downloaded from scratch, with progress events 0 through 100. With the change, the installer opens on the existing file immediately and no progress events are posted.

One comment needs mending. The comment in `showUpdateDialog` says the update button closes the dialog only once a download starts. Now the button also closes the dialog when a download is already running or when a finished package is reinstalled, so I reword it. I add doc comments to `downloading` and the two new fields to say when each is set and cleared. The existing comment about the network toast keeps the dialog open for a retry is still true for the path that downloads.

A test should pin down four things. `downloading` is true between the start of `downloadApk` and either callback, and false after both success and failure. A confirm while downloading calls neither `downloadApk` nor the event bus, and dismisses the dialog. A confirm for the recorded version with the file present goes straight to the installer. After a failure, or with the recorded file deleted, a confirm downloads again.

@@ -46,7 +46,20 @@
     private NotificationManager notificationManager;
     private Notification notification;
 
-    public static boolean downloading = false;
+    /**
+     * True from the moment a download starts until it finishes or fails. While it is set, a
+     * further tap on update, from this or any other screen's dialog, starts no second download
+     * of the same file.
+     */
+    public static volatile boolean downloading = false;
+
+    /**
+     * Normalized version whose package finished downloading in this process, and the path it was
+     * saved to. A later confirm for the same version installs that file instead of fetching it
+     * again. Both are cleared when a new download starts.
+     */
+    private String downloadedVersion;
+    private String downloadedPath;
 
     private UpdateManager() {
     }
@@ -153,7 +166,8 @@
                         }
                 ).build();
         // Outside taps and back are both disabled, so in a forced update the update button is the
-        // only way out. That button closes the dialog only once a download starts.
+        // only way out. That button closes the dialog once a download starts, when one is already
+        // running, or when an already downloaded package is handed to the installer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -162,6 +176,21 @@
 
     private void onConfirmUpdate(Context context, String url, String version, DialogInterface dialog, int which) {
 
+        // A download already running keeps going; the dialog closes and nothing new starts, so
+        // the file being written is not deleted underneath it.
+        if (downloading) {
+            ToastUtils.showShort(context, "正在下载新版本，请稍候");
+            dialog.dismiss();
+            return;
+        }
+        // A package for the same version that already finished downloading goes straight to the
+        // installer, without a network check or a new download.
+        if (version != null && version.equals(downloadedVersion) && downloadedPath != null
+                && new File(downloadedPath).exists()) {
+            dialog.dismiss();
+            installApk(context, downloadedPath);
+            return;
+        }
         // With no network the toast shows and the dialog stays open, so the user can tap update
         // again.
         if (!AppDeviceInfo.isNetworkAvailable(context)) {
@@ -181,6 +210,11 @@
         String fileName = "ut_" + version + ".apk";
         // getApkDir is joined to the name directly, so it must end with a path separator.
         File file = new File(StorageFileUtils.getApkDir() + fileName);
+        downloading = true;
+        // The file is about to be replaced, so a finished package recorded earlier no longer
+        // counts until this download completes.
+        downloadedVersion = null;
+        downloadedPath = null;
         try {
             // Any earlier file with the same name is deleted and an empty one is created at that
             // path. An IOException is printed and the download still goes ahead.
@@ -201,6 +235,8 @@
                     @Override
                     public void b(com.d.a.j.f_2<File> response) {
                         super.b(response);
+                        // A failed download frees the way for the next confirm to try again.
+                        downloading = false;
                         // A failed download ends the notification's progress and the screens' progress
                         // dialogs, and tells the user.
                         notificationBuilder.setContentTitle("下载失败").setContentText("请稍后重试")
@@ -214,6 +250,11 @@
 
                     @Override
                     public void c(com.d.a.j.f_2<File> response) {
+                        // The finished package is remembered so a later confirm for this version
+                        // installs it without downloading again.
+                        downloading = false;
+                        downloadedVersion = version;
+                        downloadedPath = file.getPath();
                         DownloadProgressItem progressItem = new DownloadProgressItem();
                         progressItem.setProgress(100);
                         EventBus.getDefault().post(progressItem);
